The speech bubble and the heart widget are both placed by where the landscape horizon falls below the view offset. Each works that out for itself, with the same coordinate conversion and the same check. The bubble code also spells out the landscape overlay's fade twice, once for out and once for in. If one copy is corrected and the other is not, the bubble and the hearts will disagree about the horizon. Each of these rules should be stated once. Bubble position, widget position and size, and fade targets and durations must stay exactly as they are.

Two methods here answer the same question: how far below viewOffset does the landscape horizon lie? createBubble takes mainView.horizonY(), passes it through the container's localToGlobal and then the overlay's globalToLocal, and tests the result. createHeartWidget does the same thing step for step. Only the scratch point differs: the bubble uses tempPoint and the widget uses a new Point. The test is also identical: the value must not be NaN, and viewOffset must be strictly less than it.

What differs is what each method does with the answer. The bubble anchors at viewOffset and moves down by 0.2 of the distance when the horizon lies below. The widget uses the whole distance as its height, and otherwise takes the overlay's full height. So the shared part is the distance together with the decision whether there is one, and the fallback belongs to the caller. I want a private spanToHorizon() that returns that distance as a nullable Float.

I considered returning just the converted horizon and leaving the test in both callers. That would remove the coordinate conversion but keep the NaN check and the comparison duplicated, and those are the parts most easily changed in one place and forgotten in the other. I also considered returning 0 when there is no usable horizon. That suits the bubble, because 0.2 of nothing is no shift, but the widget would need to read zero as "use the full height". Null says it plainly, and each caller supplies its own fallback with an elvis: 0f for the bubble, height for the widget.

With viewOffset 100 and a converted horizon of 600, the present bubble code first sets the anchor to 100 and then to 100 + 500 × 0.2, which is 200. The widget code gets y = 500 with viewY = 100. With the shared distance, spanToHorizon() gives 500, the bubble anchors at 100 + 500 × 0.2 = 200, and the widget starts from y = 500 and viewY = 100. The example already written above createBubble stays true as it stands.

With viewOffset 100 and a horizon of 80, the comparison fails today, so the bubble stays at 100 and the widget keeps y = height. Under the new code the distance is null, the bubble gets 100 + 0 × 0.2 = 100, and the widget falls back to height. A horizon of exactly 100 goes the same way, because the comparison is strict. A NaN horizon also gives null. I keep the condition in its present positive form instead of inverting it, since a negated comparison would treat a NaN viewOffset differently.

The scratch point needs a decision. createBubble writes only tempPoint.y, so whatever x was left in tempPoint goes into the conversion, whereas the widget starts from a fresh Point. I take the fresh Point for both. The y result could depend on x only if a container in the chain were rotated or skewed, which is improbable for a landscape under a HUD, and in that case a leftover x would be the worse input anyway. The bubble also stops writing to tempPoint. I doubt anything relies on finding the horizon there afterwards, but a quick search for other uses of it is worthwhile.

One small consequence is that setAnchorY is called once per bubble instead of up to twice. The final value is the same, and the bubble has not been returned yet at that point, so the intermediate anchor serves no purpose.

The fade is the other repetition in the bubble code. Fading the landscape overlay out sets target 0 over 1000 ms and starts the tween; the dismiss handler fetches the tween again, sets target 1 over 2000 ms and starts it. I make this a local function inside createBubble instead of a class member. It closes over the overlay value captured when the bubble was created, which matters: if the landscape is swapped while the bubble is up, the handler must still restore the overlay it dimmed, not the new landscape's. A member that looked up currentLandscape() each time would change that. The isDisposed check stays in the handler, ahead of the fade back in.

Nothing changes for callers. MainFragment goes through showMessage, whose signature is untouched, and PhoneScreen extends this class. The new helper is private, so it adds nothing to what a subclass sees. I also leave the horizon lookup where it sits in createBubble, after the theme cast and before the alpha style is read, so a failure in any of them still surfaces in the same order.

A test should pin the bubble anchor and the widget's initial height for a horizon below, equal to and above viewOffset, plus NaN. The equal case is the important one, since it separates null from a distance of zero. For the fade, it should check that dismissing the bubble after a landscape swap restores the first overlay to 1, and that nothing is started once the HUD is disposed.

@@ -156,28 +156,37 @@
     }
 
     /**
-     * Anchors the bubble at the horizontal centre. Vertically it sits at viewOffset, or 20% of the
-     * way down to the horizon when the horizon lies below. For example, viewOffset 100 and horizon
-     * 600 give 100 + 500 × 0.2 = 200.
-     */
-    private fun createBubble(text: String): SpeechBubble {
-        val uiManager = landscapeView.renderer().stage().uiManager
-        val theme = uiManager.theme() as AndroidYoTheme
+     * Distance from viewOffset down to the landscape horizon in this overlay's local coordinates,
+     * or null when the horizon is NaN or does not lie below viewOffset. For example, viewOffset
+     * 100 and horizon 600 give 500.
+     */
+    private fun spanToHorizon(): Float? {
         val mainView = currentLandscape().mainView()
         val container = mainView.content.getContainer()
         // Takes the horizon from the main view's container coordinates to global coordinates, then
         // into this overlay's local coordinates.
-        tempPoint.y = mainView.horizonY()
-        container.localToGlobal(tempPoint, tempPoint)
-        globalToLocal(tempPoint, tempPoint)
-        val horizonY = tempPoint.y
+        val point = Point()
+        point.y = mainView.horizonY()
+        container.localToGlobal(point, point)
+        globalToLocal(point, point)
+        val horizonY = point.y
+        val isBelow = !java.lang.Float.isNaN(horizonY) && viewOffset < horizonY
+        return if (isBelow) horizonY - viewOffset else null
+    }
+
+    /**
+     * Anchors the bubble at the horizontal centre. Vertically it sits at viewOffset, or 20% of the
+     * way down to the horizon when the horizon lies below. For example, viewOffset 100 and horizon
+     * 600 give 100 + 500 × 0.2 = 200.
+     */
+    private fun createBubble(text: String): SpeechBubble {
+        val uiManager = landscapeView.renderer().stage().uiManager
+        val theme = uiManager.theme() as AndroidYoTheme
+        val horizonSpan = spanToHorizon() ?: 0f
         val backgroundAlpha = uiManager.style("alpha") as Float
         val bubble = SpeechBubble(theme, this)
         bubble.setAnchorX(width / 2f)
-        bubble.setAnchorY(viewOffset)
-        if (!java.lang.Float.isNaN(horizonY) && viewOffset < horizonY) {
-            bubble.setAnchorY(viewOffset + (horizonY - viewOffset) * 0.2f)
-        }
+        bubble.setAnchorY(viewOffset + horizonSpan * 0.2f)
 
         bubble.setStyle(SpeechBubble.defaultStyle())
 
@@ -198,20 +207,20 @@
         textField.setMaxWidth(600f * uiManager.scale())
         // the landscape overlay fades out while the bubble is shown
         val overlay = currentLandscape().mainView().overlay()
-        val fadeOut = overlay.alphaTween()
-        fadeOut.setTarget(0f)
-        fadeOut.setDuration(1000L)
-        fadeOut.start()
+        fun fadeOverlay(target: Float, duration: Long) {
+            val tween = overlay.alphaTween()
+            tween.setTarget(target)
+            tween.setDuration(duration)
+            tween.start()
+        }
+        fadeOverlay(0f, 1000L)
         // When the bubble is dismissed, the landscape overlay fades back in over 2 s, unless the
         // HUD is already disposed.
         bubble.onDismiss().once(object : EventListener<Any> {
             override fun onEvent(e: Any) {
                 if (isDisposed) return
 
-                val tween = overlay.alphaTween()
-                tween.setTarget(1f)
-                tween.setDuration(2000L)
-                tween.start()
+                fadeOverlay(1f, 2000L)
             }
         })
         return bubble
@@ -292,18 +301,8 @@
      */
     fun createHeartWidget(): HeartWidget {
         val viewWidth = width
-        var y = height
+        var y = spanToHorizon() ?: height
         var viewY = viewOffset
-        val mainView = currentLandscape().mainView()
-        val container = mainView.content.getContainer()
-        val p = Point()
-        p.y = mainView.horizonY()
-        container.localToGlobal(p, p)
-        globalToLocal(p, p)
-        val horizonY = p.y
-        if (!java.lang.Float.isNaN(horizonY) && viewOffset < horizonY) {
-            y = horizonY - viewY
-        }
 
         val stage = this.stage ?: error("Required value was null.")
         val uiManager = stage.uiManager
